Every ad request waits up to 15 seconds to connect and another 15 to read, with no way to change either. Callers on slow networks may want more time, and callers that need to fill a slot quickly may want to fail sooner. Let callers set the connect and read timeouts for a request, while requests that set nothing keep today's 15 seconds.

Today doRequest builds the HttpClient post with connectTimeout(15000) and readTimeout(15000) written directly into the builder chain, and a comment states that both are 15 seconds. Callers already configure the request fluently: setImpList and setCacheMode return this and are read later on the pool thread. Timing is one part of the network call they cannot influence. A placement that must show something within a few seconds can get no failure callback for up to half a minute. A caller on a poor connection cannot allow more time either.

I want two fluent setters, setConnectTimeout and setReadTimeout, that follow the pattern of setCacheMode. They store milliseconds in instance fields that start at a shared default constant of 15000, and doRequest passes those fields to the builder. I keep the two values separate instead of using one combined setter. The builder already separates them, and the two waits mean different things: reaching the server versus waiting for the ad answer. A single value would force a caller who only wants a shorter read wait to also shorten the connect wait.

Values of zero or less are the edge case that matters. If HttpClient hands these values to HttpURLConnection, as it probably does, zero means wait forever and a negative number throws IllegalArgumentException. A forever wait could leave the listener without any success or failure callback. So a non-positive argument falls back to the 15 second default instead of being stored. I prefer this over throwing from the setter, because the file reports problems through the listener, not through exceptions at configuration time. The fields are not volatile. They are read on the pool thread exactly like cacheMode, so the same rule applies: set them before netRequestPosExecute, and the hand-off to the executor makes them visible. I say this in the setter comment. The comment above the builder call that says both timeouts are 15 seconds becomes false and has to describe the new fields.

Some examples. A request that calls neither setter still connects and reads with 15000 ms each, so existing callers see no difference. With setReadTimeout(5000), the request connects with 15000 and reads with 5000, so a server that stalls after connecting produces onFailure after about 5 seconds instead of about 15. setConnectTimeout(0) or setConnectTimeout(-1) both leave the connect timeout at 15000. In cache mode 4 with a hit, the cached success is delivered before any timeout is involved. The configured values then only govern the follow-up network request.

A test should check that the defaults stay at 15000 when nothing is set, and that each setter changes only its own value. It should check that zero and negative values keep 15000, and that the setters return the same instance so chaining with setImpList and setCacheMode still works.

@@ -68,6 +68,28 @@
 
     public AdServerRequest setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+        return this;
+    }
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Connect timeout of the network request in milliseconds. Values of zero or less keep the
+     * default of 15 seconds. Like the other setters, call it before netRequestPosExecute.
+     */
+    public AdServerRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Read timeout of the network request in milliseconds. Values of zero or less keep the
+     * default of 15 seconds. Like the other setters, call it before netRequestPosExecute.
+     */
+    public AdServerRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
         return this;
     }
 
@@ -146,12 +168,13 @@
                 if (null != listener && callRequestStart) {
                     listener.onServerRequestStart(1);
                 }
-                // Both the connect and read timeouts are 15 seconds.
+                // The connect and read timeouts come from setConnectTimeout and setReadTimeout and
+                // are 15 seconds each when those were not called.
                 HttpClient.post()
                     .log(TAdManager.isDebug())
                     .content(content)
-                    .connectTimeout(15000)
-                    .readTimeout(15000)
+                    .connectTimeout(connectTimeout)
+                    .readTimeout(readTimeout)
                     .url(fullUrl)
                     .addHeader("User-Agent", DeviceUtil.getUserAgent())
                     .build()
